A blinded message only lives in memory. If the process ends between sending it to the issuer and getting the signature back, the factor needed to unblind is gone, and the signature the issuer made is useless to us. Let a client turn a pending blinding into bytes it can store, and later get back one that finishes exactly as the one it came from would. Bytes that are cut short, damaged or made for a different issuer key must be refused with an IllegalArgumentException when they are read back. Blinding, finishing and verifying otherwise behave as they do today.

A Blinded holds three things: the prepared message, the blinded message that goes to the issuer, and inverse, the number that removes the blinding. The first two are public byte arrays, but inverse is internal and there is no way to get the whole object out as bytes or to build one again from bytes. So it lasts exactly as long as the process does.

That matters because the work is split around a network round trip. The refill code prepares and blinds a batch of tokens, and later hands each blinded token and its signature to finalize. If the process stops in between, the signature that comes back cannot be unblinded. Blinding the same prepared message again does not help, since a new factor gives a different blinded message and so needs another signature. Where the issuer counts signatures against an allowance, which it probably does, those are simply lost.

The obvious smaller step is to make inverse public and let callers store the three parts themselves. I don't want that. Every caller would then invent its own layout, need to know the number's width, and have no check on what it reads back. Another route is to store the salt and blinding factor and run the internal blind again, but that keeps more secret material than finishing needs and repeats the encoding and the inversion. Saving the finished result is enough, because the prepared message, the blinded message and inverse are all that Blinded carries.

The layout can be plain. One version byte, then inverse, then the blinded message, then the prepared message taking whatever remains. The first two numbers are both as wide as the modulus, so no length fields are needed, and the blinded message already has that width because blind writes it with key.modulusBytes. That lets a Blinded write itself out without holding a key. For a 2048-bit modulus and a 32-byte token, the prepared message is 64 bytes with its 32-byte randomizer, and the saved form is 1 + 256 + 256 + 64 = 577 bytes.

Writing inverse at a fixed width assumes it lies between zero and the modulus. Today blind keeps whatever modInverse returns, and nothing there needs a canonical value, as any representative modulo n would serve for arithmetic. I would rather not rest a stored form on the sign convention of the library, so blind reduces it with mod(key.n) first. That leaves it the same number modulo n, so finishing gives the same signature as before.

Reading back is where the care goes. Checking only the length would accept a damaged record or one made under another key of the same width, and the fault would show up much later as a complaint that the issuer returned a bad signature, which blames the wrong party. There is a much stronger check available for free. The blinded message is m times r to the e, so multiplying it by inverse to the e gives m back, and m is the PSS encoding of the prepared message. The key holder can therefore confirm that all three parts belong together without any signature.

Small numbers show it. Take n = 33, e = 3, r = 2 and m = 5. The blinded value is 5 * 8 mod 33 = 7, and the inverse of 2 is 17. Then 17 cubed is 29 modulo 33, and 7 * 29 = 203 leaves 5, the m we started from. If the stored inverse is corrupted to 16, its cube is 4 modulo 33 and the result is 28 instead, which is not the encoding that was blinded. At real sizes a wrong value passing the PSS check is not a practical concern.

The last step of verify is already the test I need: take a number below the modulus, write it at the encoded length and ask Pss.verify about it. I pull that into one private helper that both paths use, so the length rule for emBits stays in a single place. The early returns in verify for a wrong width and for s >= key.n stay in front of it. On the restore side I also refuse an inverse that is not below key.n before it reaches powMod, which happens easily when the record belongs to a key with a larger modulus.

All refusals go through require, matching how finalize reports a signature that does not fit. The saved bytes do hold both the prepared message and the blinded message, so whoever reads them can link the token to what the issuer saw. The documentation on the saving side has to say that they stay on the client. Resending a restored blinded message is harmless in itself, since it is the same bytes as before.

A test should save a blinding, restore it through a second signer for the same key, finish it with the issuer's signature and verify the result. It should also pin the refusals: an empty array, a record cut to 512 bytes, which is under the 513 that a 2048-bit key requires, one cut to 576 bytes, which passes the length check but loses the last byte of the message, a flipped byte in each of the four parts, and a record from another key. The existing round trip and bad-signature cases need no change.

@@ -6,6 +6,9 @@
  * The client side of RFC 9474: `blind` turns a token into a `blinded message` the
  * issuer can sign without learning the token, and `finalize` turns the issuer's
  * (still blinded) signature into a signature you can verify.
+ *
+ * The two steps may be a process restart apart: [Blinded.save] keeps what `blind`
+ * made, and [restore] picks it up again for `finalize`.
  */
 class BlindSigner(private val key: IssuerPublicKey, private val randomBytes: (Int) -> ByteArray) {
 
@@ -40,15 +43,38 @@
     }
 
     /**
+     * Rebuild what [Blinded.save] wrote, ready for [finalize]. The bytes are checked
+     * against this key, so damaged ones, or ones blinded for another key, are refused
+     * here and not mistaken for a bad signature later.
+     */
+    fun restore(saved: ByteArray): Blinded {
+        val inverseEnd = 1 + key.modulusBytes
+        val blindedEnd = inverseEnd + key.modulusBytes
+        require(saved.size >= blindedEnd && saved[0] == SAVED_VERSION) { "not a saved blinding for this key" }
+        val inverse = os2ip(saved.copyOfRange(1, inverseEnd))
+        val blindedMessage = saved.copyOfRange(inverseEnd, blindedEnd)
+        val preparedMessage = saved.copyOfRange(blindedEnd, saved.size)
+        require(inverse < key.n) { "saved blinding does not match this key" }
+        // (m * r^e) * (r^-1)^e is m again, so the three parts can vouch for each other.
+        val m = (os2ip(blindedMessage) * powMod(inverse, key.e, key.n)).mod(key.n)
+        require(isEncodingOf(preparedMessage, m)) { "saved blinding does not match this key" }
+        return Blinded(preparedMessage, blindedMessage, inverse)
+    }
+
+    /**
      * RSASSA-PSS-VERIFY over the full prepared message.
      */
     fun verify(preparedMessage: ByteArray, signature: ByteArray): Boolean {
         if (signature.size != key.modulusBytes) return false
         val s = os2ip(signature)
         if (s >= key.n) return false
+        return isEncodingOf(preparedMessage, powMod(s, key.e, key.n))
+    }
+
+    // Whether m, a number below the modulus, is a PSS encoding of the message.
+    private fun isEncodingOf(preparedMessage: ByteArray, m: BigInteger): Boolean {
         val emBits = key.modulusBits - 1
-        val em = i2osp(powMod(s, key.e, key.n), (emBits + 7) / 8)
-        return Pss.verify(preparedMessage, em, emBits)
+        return Pss.verify(preparedMessage, i2osp(m, (emBits + 7) / 8), emBits)
     }
 
     /** A blinded message, the unblinding factor, and the prepared message it binds. */
@@ -58,7 +84,20 @@
         /** Send this to the issuer. It hides the message from it. */
         val blindedMessage: ByteArray,
         internal val inverse: BigInteger,
-    )
+    ) {
+
+        /**
+         * Everything [restore] needs to finish after a restart. Keep it on the client:
+         * it links the message to the blinded message the issuer sees.
+         */
+        fun save(): ByteArray {
+            // Both numbers are as wide as the modulus, so the message is simply the rest.
+            return byteArrayOf(SAVED_VERSION) +
+                i2osp(inverse, blindedMessage.size) +
+                blindedMessage +
+                preparedMessage
+        }
+    }
 
     // One step of RSABSSA-BLIND-SIGN, exposed without the randomness drawn.
     internal fun blind(preparedMessage: ByteArray, salt: ByteArray, blindingFactor: BigInteger): Blinded {
@@ -67,7 +106,8 @@
         require(m.gcd(key.n) == BigInteger.ONE) {
             "invalid input: message shares a factor with the modulus"
         }
-        val inverse = blindingFactor.modInverse(key.n)
+        // Reduced, so that it always fits the fixed width it is saved at.
+        val inverse = blindingFactor.modInverse(key.n).mod(key.n)
         val blinded = (m * powMod(blindingFactor, key.e, key.n)).mod(key.n)
         return Blinded(preparedMessage, i2osp(blinded, key.modulusBytes), inverse)
     }
@@ -86,5 +126,8 @@
     companion object {
         const val RANDOMIZER_BYTES = 32
         private const val MAX_BLINDING_ATTEMPTS = 64
+
+        // First byte of a saved blinding. Change it whenever the layout changes.
+        private const val SAVED_VERSION: Byte = 1
     }
 }
